Type 4 benefit rows handle their activity list badly. When the declared activity count is larger than the number of activities, blank placeholder entries are appended to the bound item's own list, so the data changes just by being displayed. Null entries cause more trouble. A single null entry crashes the bind. Null entries also count towards the layout choice and the padding, so a row can switch to the multi-row layout with fewer rows than intended, or with none at all. Rendering should leave the bound data untouched and base its decisions only on real activities.

For type 4 the bind today takes the activity list straight from `detailVO.getActivityList()` and works on that same object. It parses `lisenceCount` into `count`. If `count` is larger than `size`, it appends `count - size` new `ActivityListDTO` instances to that list and sets `size = count`. Then `isCycle = size > 1` chooses between the sub-row layout and the single right-hand button.

The first weakness is that the padding goes onto the model's own list. `info` is the adapter's data item, so after the first bind its `detailVO` holds placeholder DTOs the server never sent. Rebinding happens to be stable, because the second time `size` already equals `count` and nothing more is added. But any other code that reads the same `detailVO`, such as a click handler or a detail screen that walks the activity list, probably sees the blanks too. Displaying a row should not change the data behind it.

The second weakness is null handling, which is inconsistent between the two branches. The cycle loop checks `null != activityListDTO` and skips nulls. `size` still includes them, though, both in the `count > size` comparison and in `isCycle = size > 1`. The single branch checks nothing: it calls `activityList.get(0)` and then `isApplyStatus()` directly. A list holding just one null, with no declared count above 1, therefore passes the `!activityList.isEmpty()` guard, takes the single branch and throws a NullPointerException inside `bindView`.

Two examples with the present lines. Take a list of `[a, null]` with activityCount "3". `size` is 2 and `count` is 3, so one blank is appended to the model's list, giving `[a, null, blank]`, and `isCycle` is true. The loop skips the null, so two sub-rows appear, `a` as position 1 and the blank as position 2, although the declared count is three. Now take `[null, null]` with activityCount "0". No padding happens, `isCycle` is true and the loop adds no views at all. `cv_item` is shown empty and `tv_right` is hidden, so the row has no action of any kind.

The root cause is that the list is used for two jobs at once. It is the server's data, and it is also the working list for layout decisions. It has not first been reduced to what can actually be shown. I want one normalised, local list that holds only the non-null activities, padded with blanks up to the declared count. Every decision after that point, the padding, `isCycle`, the positions and the single-entry lookup, should work from that list.

I will build that list in a small private helper. It returns a fresh `ArrayList`, copies in the non-null entries of the source, and pads the copy, never the source. Parsing the count also moves into its own helper. It keeps today's rule that empty or non-numeric text gives 0, with the same catch of `Exception` as before. The type 4 branch then calls the helper and tests only `!activityList.isEmpty()`. `isCycle` stays `size > 1` on the normalised size. The cycle loop drops its null check and uses `i + 1` as the 1-based `customPosition`, because every entry in the list is now non-null and each index maps to exactly one row. The single branch keeps its `activityList.get(0)` line unchanged, and that call can no longer return null.

I considered two other approaches. One was to add a null check in the single branch and clone the list before padding. That fixes the crash and the mutation, but `size` would still include nulls, so `[a, null]` would still get the cycle layout with one real row, and the padding arithmetic would still be off by the number of nulls. Another was to skip padding and render the missing slots some other way. That would change what users see for the documented "3 with one activity" case, which should stay exactly as it is. Normalising first fixes all three symptoms with one rule and keeps the padding behaviour that was intended.

One decision remains: what to do when every entry is null. I add no padding when there is no real activity. The old outer guard, "list non-null and non-empty", was clearly meant to mean "there is something to show", and padding a list of nothing into a row of blank slots would be wrong. In that case the branch behaves as it does today for an empty list. The default "coming soon" label and style stay and the counter still depends only on `exchangeCount` and `lisenceCount`. This is also why the helper returns an empty list rather than null: the caller needs only one emptiness check.

Here are the same examples with the new lines. For `[a, null]` with "3" the normalised list is `[a]`, which is padded to `[a, blank, blank]`. `isCycle` is true and three sub-rows appear at positions 1, 2 and 3. The `detailVO` list is still `[a, null]` afterwards. For `[null, null]` with "0" the normalised list is empty, so `isCycle` stays false and the right-hand "coming soon" button shows instead of an empty card. A single `[null]` no longer throws.

The documented case, `[a]` with "3", still gives `[a, blank, blank]` and the cycle layout, just as before. The only difference is that the blanks live in the local copy. A non-numeric count still pads nothing. `[a]` with an empty count still takes the single branch, with the same joinable check on `isApplyStatus` and `activityStatus` "4". `exchangeCount` and `lisenceCount` are still read from `detailVO` as before, so the counter text does not change.

`setCustomPosition` is still called on the real DTOs in the cycle case, as it is today. The item views probably read that value, so it has to stay on the objects that are passed to `initView`. For a list without nulls the values are identical to today's. I am leaving the `customPosition` write alone and limiting the fix to the list structure.

Other changes follow from this. `java.util.ArrayList` needs importing. The comment that explained the padding by mutating the list has to describe the copy instead. The comment about "each non-null entry" is no longer accurate, because nulls are removed before the loop. The branch with no `detailVO` and the type 5 and 6 branches are not involved.

A test should bind a type 4 item several times and assert that the `detailVO` activity list keeps its original size and contents. It should check `[null]` and `[null, null]` for no exception and a visible `tv_right`. It should check that `[a, null]` with "3" produces three children in `ll_item` with positions 1, 2 and 3. It should also check that `[a]` with "abc" takes the single-button path.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -140,45 +141,27 @@
         if (4 == type) {
             YSCardLevelBenefitsInfo.DetailVODTO detailVO = info.getDetailVO();
             if (null != detailVO) {
-                List<YSCardLevelBenefitsInfo.ActivityListDTO> activityList = detailVO.getActivityList();
                 exchangeCount = detailVO.getExchangeCount();
                 lisenceCount = detailVO.getActivityCount();
-                if (null != activityList && !activityList.isEmpty()) {
+                // Works on a copy: null entries are dropped and, when the declared activity count
+                // exceeds the real activities, blank DTOs are padded onto the copy only, so the
+                // bound detailVO keeps exactly what it held. For example, activityCount "3" with
+                // one activity gives one real and two blank entries and the cycle layout. A
+                // non-numeric count parses to 0 and pads nothing.
+                List<YSCardLevelBenefitsInfo.ActivityListDTO> activityList = buildActivityList(detailVO.getActivityList(), lisenceCount);
+                if (!activityList.isEmpty()) {
                     int size = activityList.size();
-                    int count = 0;
-                    if (!TextUtils.isEmpty(lisenceCount)) {
-                        try {
-                            count = Integer.parseInt(lisenceCount);
-                        } catch (Exception e) {
-                            count = 0;
-                        }
-                    }
-                    // When the declared activity count exceeds the list, the list is padded with
-                    // empty DTOs up to that count. For example, activityCount "3" with one
-                    // activity adds two blanks, size becomes 3 and the cycle layout is used. A
-                    // non-numeric count parses to 0 and pads nothing.
-                    if (count > size) {
-                        int diff = count - size;
-                        for (int i = 1; i <= diff; i++) {
-                            activityList.add(new YSCardLevelBenefitsInfo.ActivityListDTO());
-                        }
-                        size = count;
-                    }
                     isCycle = size > 1;
-                    // With two or more entries, each non-null entry gets a 1-based customPosition
-                    // and its own item view in ll_item, and the single button is hidden further
-                    // down.
+                    // With two or more entries, each entry gets a 1-based customPosition and its
+                    // own item view in ll_item, and the single button is hidden further down.
+                    // Every entry is non-null here, so the positions match the rows shown.
                     if (isCycle) {
-                        int customPosition = 1;
                         for (int i = 0; i < size; i++) {
                             YSCardLevelBenefitsInfo.ActivityListDTO activityListDTO = activityList.get(i);
-                            if (null != activityListDTO) {
-                                activityListDTO.setCustomPosition(customPosition);
-                                customPosition ++;
-                                YSCardLevelBenefitsItemView view = new YSCardLevelBenefitsItemView(getContext());
-                                view.initView(activityListDTO);
-                                getHolder().$(R.id.ll_item).addView(view);
-                            }
+                            activityListDTO.setCustomPosition(i + 1);
+                            YSCardLevelBenefitsItemView view = new YSCardLevelBenefitsItemView(getContext());
+                            view.initView(activityListDTO);
+                            getHolder().$(R.id.ll_item).addView(view);
                         }
                     } else {
                         YSCardLevelBenefitsInfo.ActivityListDTO activityListDTO = activityList.get(0);
@@ -259,4 +242,43 @@
         }
         return this;
     }
+
+    /**
+     * Returns a fresh list holding the non-null entries of source, padded with blank DTOs up to
+     * the count in activityCount. When source has no non-null entry the result is empty and no
+     * blanks are added. The source list itself is never modified.
+     */
+    private List<YSCardLevelBenefitsInfo.ActivityListDTO> buildActivityList(List<YSCardLevelBenefitsInfo.ActivityListDTO> source, String activityCount) {
+        List<YSCardLevelBenefitsInfo.ActivityListDTO> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (YSCardLevelBenefitsInfo.ActivityListDTO activityListDTO : source) {
+            if (null != activityListDTO) {
+                result.add(activityListDTO);
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        int count = parseActivityCount(activityCount);
+        for (int i = result.size(); i < count; i++) {
+            result.add(new YSCardLevelBenefitsInfo.ActivityListDTO());
+        }
+        return result;
+    }
+
+    /**
+     * Parses the declared activity count; empty or non-numeric text gives 0.
+     */
+    private int parseActivityCount(String activityCount) {
+        if (TextUtils.isEmpty(activityCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(activityCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
